Every view model definition in `viewModelModule` repeats its own cast of the Koin Application to `SBAnswerApplication`. When the app or a test starts with another Application, the first view model requested fails with a bare ClassCastException that gives no hint about what to correct.

State this requirement once and apply it to all twelve definitions. The failure should stay a ClassCastException, but its message should name the required class, the class actually supplied and the startup settings to check. With the right Application, every view model must receive the same arguments as today, and `viewModelModule` must remain the module that callers load.

`viewModelModule` declares twelve view models, and each definition contains the expression `androidApplication() as SBAnswerApplication`. The requirement that the app runs with that particular Application class is therefore written twelve times. The comment above `ConfigViewModel` admits as much, because it says that every entry below relies on the same cast. Each cast also carries the same trailing comment, which says nothing about what happens when the cast fails.

The repetition matters because the cast is a real precondition and not a formality. `androidApplication()` returns whatever Application Koin was given at startup, typed as the platform class. An instrumentation runner that installs its own Application, or a manifest that lost its `android:name`, gives a different object. The mistake then surfaces only when a screen first requests a view model, which is far from the place where it was made.

Suppose Koin starts with a plain `android.app.Application` and a screen requests `SplashViewModel`. Under the present lines the cast throws a ClassCastException whose text is the runtime's standard wording for a failed cast. That wording usually names the two classes, but it does not say that the Application is a startup setting or where that setting lives. Koin probably wraps the exception in its own instance creation error, so the useful part is the cause, and the cause should explain itself.

With the new lines the same request reaches `answerApplication()`, where the safe cast yields null and a ClassCastException is thrown deliberately. Its message names the class of `SBAnswerApplication` as the required one and `android.app.Application` as the one Koin was started with. It then points to `android:name` in the manifest and to the context passed to `androidContext()`. When the Application really is a `SBAnswerApplication`, the safe cast returns that same object, and `SplashViewModel` gets it together with its `SettingsRepository`, as it does now.

I keep ClassCastException as the type on purpose. An IllegalStateException would arguably describe a configuration error better, but a caller or a test may already look for the present type in the cause chain. Nothing about the goal requires a different type, since the message carries all the new information. The message text is the only difference that someone with a wrong Application notices.

The smallest solution would be a `Scope` extension that each definition calls in place of the cast. That gives one message, but each entry still has to remember to call it, and a thirteenth entry copied from an old snippet could bring the raw cast back. I prefer to go one step further and let the declaration itself supply the application. `answerViewModel` passes an already checked `SBAnswerApplication` into the definition, so an entry simply uses its `application` parameter. The `Scope` extension remains as the single place that performs the check.

Another option is to resolve the Application once, at the top of the `module` block, and let the definitions capture it. That does not work here, because `androidApplication()` needs a `Scope`, and a definition has one as its receiver while the `module` block does not. It would also move the failure from the first request to module creation, and the module's comment describes the entries as built lazily on first request. Calling `answerApplication()` inside the lambda given to `viewModel` keeps that timing.

`answerViewModel` has to be inline with a reified type parameter, because `viewModel` itself needs the concrete class in order to register the definition. If the wrapper erased the type, all twelve entries could end up registered under the common `ViewModel` class. With `T` reified and inferred from the lambda's result, `PollViewModel` is still registered as `PollViewModel`, and the others likewise. The `definition` parameter is marked `noinline` because it is captured by the lambda that Koin stores and runs later.

The definition keeps `Scope` as its receiver, so calls such as `get<PollRepository>()` resolve exactly as they do in a plain `viewModel` entry. The order of work is also unchanged: the application is obtained first, and the repository is resolved afterwards while the constructor arguments are evaluated. If both the Application and a repository definition are wrong, the Application problem is therefore still the one reported first. A missing repository keeps its own Koin error, and the comment in the `SplashViewModel` entry about that case remains true.

One thing the wrapper does not forward is the parameters holder that a plain `viewModel` lambda can receive. None of the twelve definitions reads it, so nothing is lost today. A future view model that takes runtime parameters can use `viewModel` directly and call `answerApplication()` itself, which works because the extension is available throughout the file. I would rather leave that path open than forward an argument that no entry uses.

The constructor argument names need some care, because they are not uniform. `AboutMeViewModel`, `EmailVerifyViewModel` and `MissionSurveysViewModel` call the argument `app`, while the other nine call it `application`. These names belong to the constructors and have to stay, so only the value on the right-hand side changes. The comment about the cast above `ConfigViewModel` would become false once the cast is gone, and its content belongs on the helper, where the `@throws` tag now states it. Both helpers are private, so `viewModelModule` stays the only name that this module offers to callers.

A test should start Koin with a plain Application, request one view model whose argument is named `app` and one whose argument is named `application`, and look through the cause chain for a ClassCastException. It should assert that the message contains both class names, without fixing the whole sentence. A second test should start Koin with a `SBAnswerApplication` and stub repositories, then request each of the twelve view models by its own class. That case guards the reified registration, which is the one part of this rewrite that could go wrong without the individual entries looking wrong.

@@ -1,8 +1,11 @@
 package com.teltelin.answer.di
 
+import androidx.lifecycle.ViewModel
 import com.teltelin.answer.application.SBAnswerApplication
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.AboutMeRepository
 import unnamed.AboutMeViewModel
@@ -26,87 +29,110 @@
 import unnamed.VerificationRepository
 
 /**
- * Each viewModel entry is built lazily on first request, and each ViewModelStoreOwner gets its own
+ * The Application given to Koin at startup, as the type every view model below is built with.
+ *
+ * @throws ClassCastException if that Application is not a [SBAnswerApplication]
+ */
+private fun Scope.answerApplication(): SBAnswerApplication {
+    val application = androidApplication()
+    return application as? SBAnswerApplication
+        ?: throw ClassCastException(
+            "View models need ${SBAnswerApplication::class.java.name} as the Application, " +
+                "but Koin was started with ${application.javaClass.name}. " +
+                "Check android:name in the manifest and the context passed to androidContext()."
+        )
+}
+
+/**
+ * Declares a view model that is built with the [SBAnswerApplication]. The definition still runs in
+ * the Koin [Scope], so it resolves its repositories with get as in a plain viewModel entry.
+ */
+private inline fun <reified T : ViewModel> Module.answerViewModel(
+    noinline definition: Scope.(SBAnswerApplication) -> T
+) {
+    viewModel { definition(answerApplication()) }
+}
+
+/**
+ * Each view model entry is built lazily on first request, and each ViewModelStoreOwner gets its own
  * instance, kept across configuration changes.
  */
 val viewModelModule = module {
-    viewModel {
-        // The cast throws ClassCastException unless the Application given to Koin at startup is a
-        // SBAnswerApplication; every entry below relies on the same cast.
+    answerViewModel { application ->
         ConfigViewModel(
-            application = androidApplication() as SBAnswerApplication // Get the application instance directly
+            application = application
         )
     }
-    viewModel {
+    answerViewModel { application ->
         // get resolves from the running Koin application; if no SettingsRepository definition is
         // loaded, this fails when the view model is first requested, not at startup.
         SplashViewModel(
-            application = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            application = application,
             settingsRepository = get<SettingsRepository>()
         )
     }
-    viewModel {
+    answerViewModel { application ->
         AboutMeViewModel(
-            app = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            app = application,
             aboutMeRepo = get<AboutMeRepository>()
         )
     }
-    viewModel {
+    answerViewModel { application ->
         PollViewModel(
-            application = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            application = application,
             pollRepository = get<PollRepository>()
         )
     }
-    viewModel {
+    answerViewModel { application ->
         HomeViewModel(
-            application = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            application = application,
             appRepository = get<AppRepository>()
         )
     }
-    viewModel {
+    answerViewModel { application ->
         EmailVerifyViewModel(
-            app = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            app = application,
             verificationRepo = get<VerificationRepository>()
         )
     }
-    viewModel {
+    answerViewModel { application ->
         AuthViewModel(
-            application = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            application = application,
             userRepository = get<UserRepository>()
         )
     }
-    viewModel {
+    answerViewModel { application ->
         ReceiptViewModel(
-            application = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            application = application,
             receiptRepository = get<ReceiptRepository>()
         )
     }
-    viewModel {
+    answerViewModel { application ->
         LoginViewModel(
-            application = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            application = application,
             userRepository = get<UserRepository>()
         )
     }
 
-    viewModel {
+    answerViewModel { application ->
         MissionSurveysViewModel(
-            app = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            app = application,
             surveysRepo = get<SurveysRepository>()
         )
     }
 
     // Three view models take VerificationRepository; whether they share one instance depends on
     // how that repository is declared.
-    viewModel {
+    answerViewModel { application ->
         PhoneVerifyViewModel(
-            application = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            application = application,
             verificationRepository = get<VerificationRepository>()
         )
     }
 
-    viewModel {
+    answerViewModel { application ->
         PinVerifyViewModel(
-            application = androidApplication() as SBAnswerApplication, // Get the application instance directly
+            application = application,
             verificationRepository = get<VerificationRepository>()
         )
     }
